Sending a demand is the main action of this presenter. Both ways of sending put their fields into a request map that starts too small, so every submission makes the map grow and re-place its entries partway through. The fields common to both requests are also written out twice, so the request size has to be judged in two places. Both sends should assemble their request without that wasted step, with the common fields kept in one place. The server must receive exactly the same keys and values as today, including which optional fields are left out.

Both send methods create their request with a bare `new HashMap<>()` and then put every field into it. A default map has 16 slots and a load factor of 0.75, so it accepts 12 entries and doubles its table on the thirteenth. Neither request ever stays within 12. The single-person send always puts 14 fields and can reach 17 with the house number, the price and the booking time. The category send always puts 19 and reaches 20 when a booking time is given.

So the growth is no rare case tied to large input. It happens once on every submission that passes validation. The first table is allocated, filled to its limit, dropped and replaced by a second one, and all entries are linked into new slots. The fields are fixed by the code, so the final size is known before the first put and the growth buys nothing.

The gain is modest. This is one avoided table allocation and one avoided re-placement per submission, not a loop that runs thousands of times, and the network call costs far more. Still, the send is the path this class exists for, it probably runs on the main thread straight from a tap, and the waste can be removed without touching what is sent.

Take a single-person send with `sendType` "2", an empty `sendAddressNum` and an empty `yuyueTime`. At present the six fields from `userid` to `destination_lng` go in first, then `type`, `mobile`, `is_pao_type`, `lat_u`, `lng_u` and `belong_id` bring the count to 12, and `unit` is the thirteenth put, which doubles the table to 32 slots. `statusd` then makes 14. With the new lines the table has 32 slots from the start, the common part puts 13 fields, `belong_id` makes 14, and nothing is re-placed. Neither version sends `house_number`, `price` or `yuyuetime`.

Now take a category send with `sendType` "1", `sendMoney` "50" and `yuyueTime` "2024-05-01 10:00". Today the four class fields, the four from `userid` to `destination`, then `house_number`, `type`, `mobile` and `price` fill the 12 places, and `is_pao_type` triggers the growth. The finished map holds 20 entries. With the new lines the common part puts 14, including the booking time, and the four class fields, `house_number` and `price` bring it to the same 20 in the table it started with.

I choose 32 as the initial capacity because it is the size both maps already end at. At the default load factor it takes 24 entries before growing, which leaves room for four more than the largest request. If `HttpUtils.getMap` adds a few entries of its own to the map it receives, which still has to be checked, they probably fit too. Going to 64 would only waste slots. Passing 20 would also give 32, since the constructor rounds up to a power of two, but the plain number says what is really allocated.

Ending at the same table size has a second benefit. The slot a key falls into depends on its hash and the table size, so the keys stay in the same slots as today. Only keys that share a slot could come out in a different relative order, because the common fields now go in first. A `HashMap` promises no order, so nothing should rest on that, but I prefer not to disturb more than I need to.

The smallest fix would be to pass a capacity at the two creation sites and stop there. I don't think that is enough, because the right number follows from the list of fields, and that list exists twice. Whoever adds a field later would have to count again in both methods. Thirteen unconditional fields and the optional `yuyuetime` are identical in both, so I put them in one private method that also creates the map, and the capacity has one home beside a comment giving the counts.

A different map class is the other option. The platform has compact maps meant for small sizes, but `HttpUtils.getMap` is handed a `HashMap` today and may well declare that type. Keeping `HashMap<String, Object>` as the return type of the private method avoids the question, and both calls that wrap the map stay as they are.

The two requests differ on purpose, and those differences must remain in the public methods. The single-person send adds `house_number` only when it is not empty, adds `price` only for type "1", and carries `belong_id`. The category send always puts `house_number` and `price`, whatever their values, and adds the class fields. If either of the two optional rules moved into the common part, one of the requests would gain or lose a key. `yuyuetime` can move, since both methods apply the same emptiness test to it. The comment on optional fields in the single-person send speaks of the booking time, so it has to be narrowed to the two fields still decided there.

The main risk is in the argument list. The private method takes eleven parameters, many of them strings, so the compiler would not notice a swapped pair. I keep the names and relative order the public methods already use, which makes each call easy to compare with its signature. The public signatures do not change, so `SendDemandActivity` and `SendDemandSingleActivity`, which both create this presenter, need nothing. The map is still built only in the branch that follows the checks, so a rejected form costs no more than before.

A test should capture the map passed on by each method, using a distinct value for every argument so that a swap shows up. For the single-person send it should pin the exact key set with all optional fields present and with none, meaning 17 and 14 keys. For the category send it should pin 20 and 19 keys, and confirm that `house_number` and `price` are present even when empty. Checking the table size itself would need reflection into the map and isn't worth it, as the counts in the comment are enough to keep the capacity right.

@@ -23,6 +23,12 @@
 import java.util.HashMap;
 
 public class SendDemandPresenter extends BasePresenter<EntityView<OrderInfoBean>> {
+    /**
+     * Initial table size of a demand request. SendDemandSingle puts 14 to 17 fields and SendDemand
+     * 19 or 20, while a default map grows after 12. A table of 32 holds 24 before it grows.
+     */
+    private static final int DEMAND_MAP_CAPACITY = 32;
+
     /**
      * Order id from the last successful send. It is null until one succeeds, and each new
      * successful send overwrites it.
@@ -85,32 +91,17 @@
         } else if (sendType.equals("1") && StringUtil.isEmpty(sendMoney)) {
             ToolsUtils.toast(view.getContext(), "请输入意愿报价");
         } else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("userid", UserUtil.getUser().id);
-            map.put("name", sendTitle);
-            map.put("content", sendOrderContent);
-            map.put("destination", sendAddress);
-            map.put("destination_lat", latlat);
-            map.put("destination_lng", latlng);
-            // Optional fields are added only when present: the house number when non-empty, price
-            // only for type "1", and the booking time when non-empty. Absent fields send no key.
+            HashMap<String, Object> map = buildDemandMap(sendTitle, sendOrderContent, sendAddress,
+                    sendType, sendPhone, is_pao_type, latlat, latlng, unit, status, yuyueTime);
+            // Optional fields are added only when present: the house number when non-empty and
+            // price only for type "1". Absent fields send no key.
             if (!StringUtil.isEmpty(sendAddressNum)) {
                 map.put("house_number", sendAddressNum);
             }
-            map.put("type", sendType);
             if ("1".equals(sendType)) {
                 map.put("price", sendMoney);
             }
-            map.put("mobile", sendPhone);
-            map.put("is_pao_type", is_pao_type);
-            map.put("lat_u", BaseApp.getModel().getLat());
-            map.put("lng_u", BaseApp.getModel().getLng());
             map.put("belong_id", belongId);
-            map.put("unit", unit);
-            map.put("statusd", status);
-            if (!StringUtil.isEmpty(yuyueTime)) {
-                map.put("yuyuetime", yuyueTime);
-            }
             view.showDialog();
             new SubscriberRes<OrderInfoBean>(Net.getService().SendDemandSingle(HttpUtils.getMap(map))) {
                 @Override
@@ -154,29 +145,14 @@
         } else if (StringUtil.isEmpty(unit)) {
             ToolsUtils.toast(view.getContext(), "请输入单位");
         } else {
-            HashMap<String, Object> map = new HashMap<>();
+            HashMap<String, Object> map = buildDemandMap(sendTitle, sendOrderContent, sendAddress,
+                    sendType, sendPhone, is_pao_type, latlat, latlng, unit, status, yuyueTime);
             map.put("class_id", class_id);
             map.put("class_two_id", class_two_id);
             map.put("class_name", class_name);
             map.put("class_two_name", class_two_name);
-            map.put("userid", UserUtil.getUser().id);
-            map.put("name", sendTitle);
-            map.put("content", sendOrderContent);
-            map.put("destination", sendAddress);
             map.put("house_number", sendAddressNum);
-            map.put("type", sendType);
-            map.put("mobile", sendPhone);
             map.put("price", sendMoney);
-            map.put("is_pao_type", is_pao_type);
-            map.put("unit", unit);
-            map.put("destination_lat", latlat);
-            map.put("destination_lng", latlng);
-            map.put("lat_u", BaseApp.getModel().getLat());
-            map.put("lng_u", BaseApp.getModel().getLng());
-            map.put("statusd", status);
-            if (!StringUtil.isEmpty(yuyueTime)) {
-                map.put("yuyuetime", yuyueTime);
-            }
             view.showDialog();
             new SubscriberRes<OrderInfoBean>(Net.getService().SendDemand(HttpUtils.getMap(map))) {
                 @Override
@@ -193,6 +169,35 @@
                 }
             };
         }
+    }
+
+    /**
+     * Creates the request map with the fields that SendDemand and SendDemandSingle both send. The
+     * booking time is added only when non-empty. house_number and price are left to the callers,
+     * because the two requests follow different rules for them.
+     */
+    private HashMap<String, Object> buildDemandMap(String sendTitle, String sendOrderContent,
+                                                   String sendAddress, String sendType, String sendPhone,
+                                                   Integer is_pao_type, String latlat, String latlng,
+                                                   String unit, int status, String yuyueTime) {
+        HashMap<String, Object> map = new HashMap<>(DEMAND_MAP_CAPACITY);
+        map.put("userid", UserUtil.getUser().id);
+        map.put("name", sendTitle);
+        map.put("content", sendOrderContent);
+        map.put("destination", sendAddress);
+        map.put("destination_lat", latlat);
+        map.put("destination_lng", latlng);
+        map.put("type", sendType);
+        map.put("mobile", sendPhone);
+        map.put("is_pao_type", is_pao_type);
+        map.put("lat_u", BaseApp.getModel().getLat());
+        map.put("lng_u", BaseApp.getModel().getLng());
+        map.put("unit", unit);
+        map.put("statusd", status);
+        if (!StringUtil.isEmpty(yuyueTime)) {
+            map.put("yuyuetime", yuyueTime);
+        }
+        return map;
     }
 
     //微信支付
